After a food's details are loaded, every stored amount is already multiplied by the portion mass that was set beforehand. Changing the mass afterwards leaves the amounts belonging to the old portion. There is also no way to add several foods into one meal total without reading and summing about twenty amounts by hand. I want two things. Changing the portion of a loaded food should keep energy, water and every nutrient proportional to the new mass. Adding one food to another should sum masses and amounts. A food loaded while its mass was 0 should be refused in both cases, because it holds no portion to work from.

Nothing in this class uses the stored mass except the loader. As the class and field comments say, the loader reads getMass before parsing and multiplies each nutrient by mass/100 as it goes. One of its lines shows this: Float.parseFloat(vitaminCText)*this.food.getMass()/100. The setters then store the already scaled numbers. Once a load is done, the object no longer knows the per-100 g values. It only knows amounts for one particular mass. setMass just overwrites the float, so a later call leaves mass and amounts disagreeing, and nothing warns about it.

The comments already describe the awkward case. If the loader runs while mass is still 0, every scaled nutrient comes out 0 and energy keeps its served value, because the loader scales energy except in that case. That object has a mass of 0, zeros everywhere and a nonzero energy. It is not a portion of anything.

Take a food with mass 150 and a served protein text of "20". The loader stores 20*150/100 = 30 for protein. If the user then changes the portion to 50 and the code calls setMass(50), getMass returns 50 but getProtein still returns 30, which is the protein of 150 g. The only correct path today is to set the mass and reload. For a change that is plain arithmetic, that is wasteful.

Summing is the second gap. The activity that shows partial masses reads each nutrient through its own getter, one line per amount, so a meal total today means repeating that list of getters for every food. The class itself is the natural place for this. It owns every field, and a total of several portions is again just a mass and a set of amounts.

I will add two public methods and keep setMass exactly as it is. Making setMass rescale would change behaviour that the loader relies on. It is called on a fresh object with mass 0 before any load, and dividing by that old mass is impossible. Any caller that sets the mass and then fills the amounts itself would see its numbers change under it. A separate method, rescaleToMass, makes the difference explicit. setMass stays "store this number". rescaleToMass means "this loaded food is now this portion". I will extend the comments on setMass, getMass, the mass field and setEnergy so a reader picks the right one.

rescaleToMass works out newMass / mass once and hands it to a private scaleAmounts. That helper multiplies energy, water and all nineteen nutrient fields by the factor, then the new mass is stored. With the example above, rescaleToMass(50) gives a factor of 50/150, so protein goes from 30 to about 10 (within float rounding) and mass becomes 50. Energy follows the same factor because, once mass is nonzero, the loader has already scaled it. I include water too. It is a mass fraction of the food, and the loader very probably parses it the same way as the nutrients. That still has to be checked against the loader, but scaling it is right in either case, since water in a portion is proportional to the portion. vitaminAIu is in units rather than grams, but it is still proportional to mass, so it scales like the rest.

rescaleToMass has two guards. The new mass must be strictly positive. I write the test as !(newMass > 0) so NaN is refused along with 0 and negatives. Rescaling to 0 would zero every amount and lose the information for good, because the next rescale would have to divide by 0. The current mass must also be nonzero. A food with mass 0 either was never loaded or was loaded unscaled. Neither has a portion to scale from, and the division would produce infinities or NaN. Both guards throw: IllegalArgumentException for a bad argument, IllegalStateException for a bad object. For the second case the comment tells the caller to set the mass and load again.

addPortion adds another food's mass, energy, water and nutrients into this one. Description, barcode, searchFoodId, foodId and picSource stay those of this food, and the other object is only read. Since both objects are of this class, the method reads other's private fields directly instead of going through twenty-odd getters. An empty accumulator needs no special support. new FoodNutritionInfo("Meal") has mass 0 and every amount 0, so adding food A (mass 150, protein 30) gives mass 150 and protein 30. Adding food B (mass 100, protein 5) then gives mass 250 and protein 35. I will mention in the description-only constructor's comment that such an object can serve as a total.

The unloaded-at-zero case matters again here, but the mass-zero guard would be too strong, because it would rule out the empty accumulator. What really marks the bad object is mass 0 together with a nonzero energy. That is the served energy, not a portion's share. A private holdsUnscaledEnergy returns mass == 0 && energy != 0. addPortion throws IllegalArgumentException if other is in that state and IllegalStateException if this food is. Without the check, one such food would add its per-100 g energy to a total of real portions, and the error would be silent. An empty total has energy 0, so it passes. A food whose amounts are all genuinely 0 at mass 0 also passes, and adding it changes nothing, which is correct.

Adding a food to itself doubles mass and every amount. That is what two equal portions should give, so there is no special case. I add no null check on other. Passing null is a programming error, and the NullPointerException from reading its fields is enough, in line with the rest of this class, which checks nothing.

Nothing existing changes for current callers. The item selection screen still gets a blank object from the no-argument constructor. The loader still reads getMass and getSearchFoodId and fills fields through the same setters. The barcode handler still reads description, energy, foodId and barcode. The partial-mass display still reads each getter. Only the two new methods modify amounts in bulk, and only when called.

The class header also gets one sentence saying that, once filled, the amounts can follow a new portion or absorb other foods. That way the file's opening no longer implies the object is fixed after the load.

Tests should cover the following. Rescaling a loaded food changes every amount by exactly newMass/mass and sets the mass. Rescaling with mass 0, or to 0, a negative number or NaN, throws and leaves every field untouched. Adding into an empty total reproduces the added food's amounts. Adding two foods sums each field, including fat and its three kinds separately, while the ids, barcode and description of the receiving food stay as they were. Any addPortion involving a food with mass 0 and nonzero energy throws.

@@ -1,6 +1,8 @@
 /*
  * Carries one food's description, barcode, ids, picture source, mass and nutrient amounts.
  * FoodDetailLoader reads mass and searchFoodId from it and then fills the other fields in place.
+ * Once filled, the amounts can be made to follow a new portion mass, or take in the amounts of
+ * other foods to form a total.
  * Every float field starts at 0 and every object field at null until set.
  */
 package com.telribex.nft;
@@ -11,6 +13,8 @@
 	 * FoodDetailLoader scales nutrients by mass/100 when it parses them, so setMass must be called
 	 * before the load starts. While mass is still 0, every scaled nutrient is stored as 0 and only
 	 * energy keeps its served value.
+	 * After a load, rescaleToMass changes the portion and scales every stored amount with it, and
+	 * addPortion sums it with the masses of other foods; setMass alone only changes the number.
 	 */
 	private float mass = 0;
 	private float water = 0;;
@@ -47,6 +51,7 @@
 	private float fatPolyunsaturated;
 	/**
 	 * Only the description is set; the mass stays 0 until setMass is called.
+	 * Such an object can also serve as an empty total that other foods are added to with addPortion.
 	 */
 	public FoodNutritionInfo(String description) {
 		this.description = description;
@@ -62,6 +67,7 @@
 	}
 	/**
 	 * Stores the value as given; the loader has already scaled it, except when mass was 0.
+	 * rescaleToMass and addPortion keep it in step with the mass like every nutrient amount.
 	 */
 	public void setEnergy(float energy) {
 		this.energy = energy;
@@ -218,11 +224,55 @@
 	}
 	/**
 	 * Must be set before a detail load, since the loader scales the nutrients it parses by this
-	 * value.
+	 * value. Only the number changes: amounts already loaded keep their values, so the portion of
+	 * a loaded food is changed with rescaleToMass instead.
 	 */
 	public void setMass(float mass) {
 		this.mass = mass;
 	}
+	/**
+	 * Changes the portion to newMass and scales energy, water and every nutrient amount by
+	 * newMass/mass, so the amounts become those of the new portion. Description, barcode, ids and
+	 * picture source are kept. A food whose mass is 0 holds no portion to start from, either because
+	 * it was never loaded or because it was loaded while its mass was 0, so it cannot be rescaled;
+	 * set the mass and load it again instead.
+	 */
+	public void rescaleToMass(float newMass) {
+		if (!(newMass > 0)) {
+			throw new IllegalArgumentException("mass must be greater than 0: " + newMass);
+		}
+		if (mass == 0) {
+			throw new IllegalStateException("cannot rescale a food whose mass is 0");
+		}
+		scaleAmounts(newMass / mass);
+		this.mass = newMass;
+	}
+	/**
+	 * Multiplies energy, water and every nutrient amount by factor. The mass is left to the caller.
+	 */
+	private void scaleAmounts(float factor) {
+		this.energy *= factor;
+		this.water *= factor;
+		this.cholesterol *= factor;
+		this.protein *= factor;
+		this.fat *= factor;
+		this.sugar *= factor;
+		this.carbohydrate *= factor;
+		this.fiber *= factor;
+		this.calcium *= factor;
+		this.potassium *= factor;
+		this.iron *= factor;
+		this.sodium *= factor;
+		this.vitaminC *= factor;
+		this.vitaminB6 *= factor;
+		this.vitaminB12 *= factor;
+		this.vitaminAIu *= factor;
+		this.vitaminARae *= factor;
+		this.vitaminE *= factor;
+		this.fatSaturated *= factor;
+		this.fatMonounsaturated *= factor;
+		this.fatPolyunsaturated *= factor;
+	}
 	public float getCholesterol() {
 		return(cholesterol);
 	}
@@ -239,9 +289,54 @@
 		return searchFoodId;
 	}
 	/**
-	 * The scale factor FoodDetailLoader reads for every nutrient, dividing it by 100.
+	 * The scale factor FoodDetailLoader reads for every nutrient, dividing it by 100. After
+	 * rescaleToMass it is the new portion, and after addPortion the sum of the added masses.
 	 */
 	public float getMass() {
 		return(mass);
 	}
+	/**
+	 * Adds the portion other carries to this food: the masses are summed, and so are energy, water
+	 * and every nutrient amount, so this food then holds the totals of both. Description, barcode,
+	 * ids and picture source stay those of this food, and other is left unchanged. A food whose mass
+	 * is 0 but whose energy is not still holds the served energy rather than that of a portion, so
+	 * it can neither be added nor be added to. An empty food with every amount 0 can be added to.
+	 */
+	public void addPortion(FoodNutritionInfo other) {
+		if (other.holdsUnscaledEnergy()) {
+			throw new IllegalArgumentException("cannot add a food loaded while its mass was 0");
+		}
+		if (holdsUnscaledEnergy()) {
+			throw new IllegalStateException("cannot add to a food loaded while its mass was 0");
+		}
+		this.mass += other.mass;
+		this.energy += other.energy;
+		this.water += other.water;
+		this.cholesterol += other.cholesterol;
+		this.protein += other.protein;
+		this.fat += other.fat;
+		this.sugar += other.sugar;
+		this.carbohydrate += other.carbohydrate;
+		this.fiber += other.fiber;
+		this.calcium += other.calcium;
+		this.potassium += other.potassium;
+		this.iron += other.iron;
+		this.sodium += other.sodium;
+		this.vitaminC += other.vitaminC;
+		this.vitaminB6 += other.vitaminB6;
+		this.vitaminB12 += other.vitaminB12;
+		this.vitaminAIu += other.vitaminAIu;
+		this.vitaminARae += other.vitaminARae;
+		this.vitaminE += other.vitaminE;
+		this.fatSaturated += other.fatSaturated;
+		this.fatMonounsaturated += other.fatMonounsaturated;
+		this.fatPolyunsaturated += other.fatPolyunsaturated;
+	}
+	/**
+	 * True when the loader ran while mass was 0: energy then holds its served value while every
+	 * other amount is 0, so there is no portion to scale or sum.
+	 */
+	private boolean holdsUnscaledEnergy() {
+		return(mass == 0 && energy != 0);
+	}
 }
